The slot that holds either the online state or the time can show information that does not belong to the user in the row. When showOnlineState receives a code it does not know, the label and background of the previous state stay on screen, so a reused row can claim that someone is online when nothing is known. The slot can also show a view that was never given any content. In both cases the slot should be empty. Known states, the time text, and the rule that the latest call decides what is visible must stay as they are.

The online-state label and the timestamp share one slot, and today showOnlineState and showTime each manage it alone. Each method switches tv_time and tv_online_state in opposite directions and then writes its own content. The visibility is decided only from isShow. Neither method asks whether the view it makes visible has anything correct to display, and that is the root of the problem.

The clearest failure is an unmatched code. The if chain in showOnlineState has a branch for ONLINE, CHAT, NOT_DISTURB and OFFLINE, and no final else. By then tv_online_state is already visible if isShow is true, so a code such as 0 leaves the old text and background on screen. This matters because the view is used as the item view of a RecyclerView ViewHolder, so the same instance is bound to different users over time. The leftover label then describes somebody else, and nothing on screen hints that it is wrong.

Take a row that last received showOnlineState(true, ItemOthersView.ONLINE), where ONLINE is 1. It shows "在线" on bg_online_green. If it now receives showOnlineState(true, 0), the present code makes tv_online_state visible again and no branch runs, so the row still says "在线". With the new code, labelFor(0) returns null, stateLabel becomes null, and renderSlot sets both tv_online_state and tv_time to GONE. The slot is empty, which is the honest answer for an unknown state.

The second failure is a side that was never filled. On a fresh view, showOnlineState(false, ItemOthersView.CHAT) makes tv_time visible although showTime has not run, so the user sees whatever text the layout starts with, if any. In the new code timeText is still null at that point, so tv_time stays GONE. The "在聊" label is remembered all the same, and a following showTime(false, time) displays it on bg_online_pink, exactly as it does now. The mirrored case, showTime(false, time) before any state has been given, also leaves the slot empty instead of revealing an unwritten label.

I could add only an else branch that hides tv_online_state, but that fixes one path and leaves the other open. After showOnlineState(false, 0), a call to showTime(false, time) makes tv_online_state visible again without knowing that its content is invalid. The two methods depend on each other's content, so the decision needs to be made where both contents are known. I therefore let each method record what it was given and which side it picks, and have a single renderSlot update both views from those fields.

The fields are small: stateLabel, timeText and onlineStateChosen. The last one is true after showOnlineState(true, ...) or showTime(false, ...), and false after the two opposite calls. That is the same choice the present visibility branches make, so the latest call still wins. The if chain becomes labelFor, a when expression that maps each known code to its text and drawable, with null for everything else. I keep the companion values as they are, because callers pass them by name, and I only correct the comment that says which function compares against them.

For an unknown code I also considered falling back to the time, since a timestamp may already be recorded. I reject that, because in a reused row the recorded time can belong to the previous user, and showing it would replace one stale value with another. Treating an unknown code as OFFLINE is no better, because it asserts something the caller did not say. An empty slot makes no claim at all.

Existing callers should notice no difference. The adapter calls showOnlineState with true and one of the four companion values, and showTime with true and bean.updateTime. For each of those calls the content of the chosen side is non-null, so the chosen view is VISIBLE, the other is GONE, and the text and background are the ones used today. The timestamp still comes from DateSnsFormatUtils.getTimestampString. I type timeText as a nullable CharSequence, since that is all a TextView needs.

One limit remains. The view cannot tell when it is bound to a new user, so showOnlineState(false, ...) can still reveal a time recorded for an earlier one if the caller does not also call showTime. Solving that would need a new signal from the caller, and the adapter does not pass false, so I leave it alone. Another point to check is the layout: both views can now be GONE together, which the present methods never produce. If another view is anchored to the slot, it may probably move a little when the slot is empty.

A test should inflate the view and check visibility, text and background after sequences of calls. The important ones are a known state followed by 0, a first call with isShow false from either method, and an unknown code passed with false followed by showTime(false, time), all of which must leave both views GONE. The tests should also pin the unchanged behaviour: each of the four states with its own label and drawable, a hidden state that a later showTime(false, time) reveals, and a known state following an unknown one, which must bring the label back.

@@ -3,8 +3,9 @@
  * online-state label or a timestamp in the same slot. showOnlineState and showTime toggle the same
  * two views in opposite directions, so whichever is called last decides what is visible. The
  * online state is an int matched against the companion values, and each match sets its own label
- * text and background drawable. Both methods write their content even when they hide the view that
- * holds it.
+ * text and background drawable. Both methods record their content even when they pick the other
+ * view, and renderSlot then updates the two views together. The slot stays empty when the picked
+ * view has no content, for example after an unknown online state.
  */
 package cn.evmerix.feiyu.view.itemOthersView
 
@@ -23,7 +24,7 @@
 
 class ItemOthersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
     // These are vars with private setters, so callers can only read them, and their values are the
-    // codes that showOnlineState compares against.
+    // codes that labelFor compares against.
     companion object {
         var ONLINE = 1
             private set
@@ -34,6 +35,13 @@
         var OFFLINE = 4
             private set
     }
+
+    private class StateLabel(val text: String, val background: Int)
+
+    // What the shared slot knows: null means that there is nothing valid to show on that side.
+    private var stateLabel: StateLabel? = null
+    private var timeText: CharSequence? = null
+    private var onlineStateChosen = false
 
     init {
         View.inflate(context, R.layout.item_others_view, this)
@@ -57,39 +65,36 @@
     }
 
     fun showOnlineState(isShow: Boolean, onlineState: Int) {
-        if (isShow) {
-            tv_time.visibility = View.GONE
-            tv_online_state.visibility = View.VISIBLE
-        } else {
-            tv_time.visibility = View.VISIBLE
-            tv_online_state.visibility = View.GONE
-        }
-        // An unmatched state, such as 0, leaves the previous label and background in place.
-        if (onlineState == ONLINE) {
-            tv_online_state.text = "在线"
-            tv_online_state.setBackgroundResource(R.drawable.bg_online_green)
-        } else if (onlineState == CHAT) {
-            tv_online_state.text = "在聊"
-            tv_online_state.setBackgroundResource(R.drawable.bg_online_pink)
-        } else if (onlineState == NOT_DISTURB) {
-            tv_online_state.text = "勿扰"
-            tv_online_state.setBackgroundResource(R.drawable.bg_online_red)
-        } else if (onlineState == OFFLINE) {
-            tv_online_state.text = "离线"
-            tv_online_state.setBackgroundResource(R.drawable.bg_online_gray)
-        }
+        // An unmatched state, such as 0, clears the label of the previous state.
+        stateLabel = labelFor(onlineState)
+        onlineStateChosen = isShow
+        renderSlot()
     }
 
     fun showTime(isShow: Boolean, time: Long) {
-        if (isShow) {
-            tv_time.visibility = View.VISIBLE
-            tv_online_state.visibility = View.GONE
-        } else {
-            tv_time.visibility = View.GONE
-            tv_online_state.visibility = View.VISIBLE
+        // The text is recorded even when isShow is false, so a later call that shows tv_time
+        // displays this value.
+        timeText = DateSnsFormatUtils.getTimestampString(Date(time))
+        onlineStateChosen = !isShow
+        renderSlot()
+    }
+
+    private fun labelFor(onlineState: Int): StateLabel? = when (onlineState) {
+        ONLINE -> StateLabel("在线", R.drawable.bg_online_green)
+        CHAT -> StateLabel("在聊", R.drawable.bg_online_pink)
+        NOT_DISTURB -> StateLabel("勿扰", R.drawable.bg_online_red)
+        OFFLINE -> StateLabel("离线", R.drawable.bg_online_gray)
+        else -> null
+    }
+
+    private fun renderSlot() {
+        val label = stateLabel
+        if (label != null) {
+            tv_online_state.text = label.text
+            tv_online_state.setBackgroundResource(label.background)
         }
-        // The text is set even when isShow is false, so a later call that shows tv_time displays
-        // this value.
-        tv_time.text = DateSnsFormatUtils.getTimestampString(Date(time))
+        tv_time.text = timeText
+        tv_online_state.visibility = if (onlineStateChosen && label != null) View.VISIBLE else View.GONE
+        tv_time.visibility = if (!onlineStateChosen && timeText != null) View.VISIBLE else View.GONE
     }
 }
